When the preview screen is recreated, for example after a rotation or after the system kills the app in the background, the user's selection work is not kept reliably. Images they ticked or unticked can come back as the caller originally sent them, and the screen reopens on the page it was first opened on rather than the one being viewed. The caller then receives a stale list. The preview should survive recreation: the edited selection, the page on screen, the indicator, the toggle and the confirm label should all come back as they were.

Today onCreate builds all of its state from the intent extras. It reads maxCount, position, imageList, selectedList and type from the intent. It decodes the two check drawables and then calls initView. Nothing reads the savedInstanceState bundle, and the class never overrides onSaveInstanceState. The user's edits live in selectedList, and the current page lives in the pager. Neither of these is handed to the framework for safekeeping.

selectedList is taken straight from bundle.getStringArrayList, so it is the same list object that sits in the intent's extras. toggleSelect then edits that object in place. Whether edits survive recreation therefore depends on an accident: whether the extras bundle was rebuilt from its parcel or reused. After process death the intent comes back from its parcel, so it holds exactly what the caller first sent. In that case the ticks and unticks the user made are gone.

The page suffers the same way. The position field is always the intent's opening page. initView uses it for the indicator text, for viewPager.setCurrentItem, and for the first updateSelectState call. The pager probably restores its own current item from its view state after onCreate and then fires onPageSelected. I would rather not rely on that, though. The indicator and the toggle should be right from the first frame, and the class should not depend on how the custom pager handles saved state.

The fix is to treat the intent as the starting point and the saved state as what overrides it. When the activity goes down, I save two values in onSaveInstanceState: the current selectedList and viewPager.getCurrentItem(). When it comes back, onCreate reads the intent as now, and then, if savedInstanceState is non-null, applies the saved values on top before initView runs. initView then works unchanged. It sets the confirm label from selectedList.size(), the indicator from position, the pager's current item and the toggle state from the restored values, and updateConfirmButton rewrites the label as it already does.

To remove the accidental aliasing, selectedList becomes a copy of the list from the extras rather than the extras' own object. The intent then always describes what the caller passed, and the saved state is the single source of the user's edits. The copy only happens when the extra is present. In preview mode selectedList may well be absent, and new ArrayList of null would throw where the current code does not. So a missing list stays null, as today. The result sent back is unaffected: finish still puts selectedList and is_confirm into a new intent with result code 18. SelectPictureActivity, which opens this screen with an intent, still gets the same keys back.

I keep the restore logic in its own small method rather than inlining it in onCreate. That keeps onCreate readable as "read extras, then overlay saved state", and it gives a test an obvious place to reason about. The saved selection replaces selectedList only when the key is actually present. The saved page replaces position only when the key is present and the value falls inside imageList's bounds. The bounds check costs nothing and keeps a restored page from ever reaching imageList.get with an index the list no longer has. Any page the pager reported is in range anyway, so in practice it always applies.

I considered saving confirmed as well and decided against it. confirmed is set only in the confirm button's handler, immediately before finish, so there is no later moment at which the activity is still alive and could be recreated with it true. Saving it would be dead state. type, maxCount and imageList also stay where they are: they come from the intent, the user never changes them, and the intent survives recreation intact.

I also considered an onRestoreInstanceState override. That runs after onCreate, which is too late: initView has already drawn the indicator, set the pager and synced the toggle from the intent values. Restoring in onCreate before initView means every control is built once from the right values, with no second pass.

For the save side, both values are guarded. selectedList is put only when non-null, so preview mode without a selection extra saves nothing for it, and restore then leaves the field null as before. The page is put only if viewPager is set. It always is after onCreate, but the guard keeps the method safe if the framework saves state earlier than expected. putStringArrayList takes the ArrayList directly, and getStringArrayList hands back an ArrayList, so the field type does not change.

Here is an example. The caller opens select mode with five images, position 0, selectedList holding a, and maxCount 3. The user swipes to page 2, ticks c, and then the app is killed in the background. Today the screen comes back with selectedList [a], the indicator at 1/5 and the label Finish(1/3). The user's tick on c has vanished, and a back press returns [a]. With the change, the saved state holds [a, c] and page 2. The screen reopens with the indicator at 3/5, the toggle on c shown as selected, the label at Finish(2/3), and a back press returns [a, c] with is_confirm false.

A second case is preview mode with no selection extra. selectedList stays null through onCreate and onSaveInstanceState. Restore only sets position, which the existing indicator and setCurrentItem code already handle. updateSelectState does nothing outside select mode, so it never touches the null list.

A few comments have to follow the change. The class header says every exit in select mode returns the edited list. It now also promises that those edits survive recreation. The field comment says position is the page to open on. Position can now be the page on screen before recreation, so that comment is updated too. The note in initView about syncing the toggle for the opening page stays correct, but it is worth saying that after recreation the opening page is the restored one.

A test should open the activity in select mode with a known list and position, then move to another page and toggle an image. Next it should recreate the activity and check four things: the indicator text, the selected state of the toggle, the confirm label, and the list that finish returns. A second test should recreate in preview mode without a selection extra and check that nothing throws and that the page is kept. A third should check that the intent's own selection extra is unchanged after toggling. That pins down the copy.

@@ -5,7 +5,9 @@
  * Toggling edits selectedList in place and refreshes both controls. Every exit in select mode goes
  * through the overridden finish, which returns result code 18 with the edited list and an
  * is_confirm flag. That flag is true only after the confirm button, so the caller learns of
- * changes even on a plain back.
+ * changes even on a plain back. The edited selection and the page on screen are saved with the
+ * instance state, so a rotation or a restart after process death reopens where the user left off
+ * instead of falling back to the caller's original picks and opening page.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -31,6 +33,13 @@
 
 public class PreviewActivity extends BaseToolbarActivity {
 
+    /**
+     * Instance-state keys: the picks as edited so far and the page on screen when the activity
+     * went down. Both override the intent extras on recreation.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_POSITION = "state_position";
+
     private TextView selectView, confirmView, indicatorView;
     private CViewPager viewPager;
     private RelativeLayout bottomBar, titleBack;
@@ -42,7 +51,8 @@
     private ArrayList<String> imageList;
 
     /**
-     * position is the page to open on; maxCount caps selectedList in toggleSelect and appears in
+     * position is the page to open on, taken from the intent or, after recreation, the page that
+     * was on screen; maxCount caps selectedList in toggleSelect and appears in
      * the confirm label.
      */
     private int position, type, maxCount;
@@ -62,9 +72,18 @@
             maxCount = bundle.getInt(Constants.EXTRA_MAX_COUNT);
             position = bundle.getInt(Constants.EXTRA_POSITION);
             imageList = bundle.getStringArrayList(Constants.EXTRA_IMAGE_LIST);
-            selectedList = bundle.getStringArrayList(Constants.EXTRA_SELECTED_LIST);
+            ArrayList<String> passedSelected = bundle.getStringArrayList(Constants.EXTRA_SELECTED_LIST);
+            // Edit a copy so the intent extras keep describing what the caller passed; the user's
+            // edits are carried across recreation by the saved state only.
+            selectedList = passedSelected != null ? new ArrayList<>(passedSelected) : null;
             // The type defaults to TYPE_SELECT when the extra is absent.
             type = bundle.getInt(Constants.EXTRA_TYPE, Constants.TYPE_SELECT);
+        }
+
+        // The saved state is applied on top of the extras before initView, so the indicator,
+        // toggle and confirm label are built once from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         Resources res = getResources();
@@ -76,6 +95,24 @@
         uncheckedDrawable.setBounds(0, 0, uncheckBitmap.getWidth(), uncheckBitmap.getHeight());
 
         initView();
+    }
+
+    /**
+     * Overrides the selection and opening page read from the intent with the values saved in
+     * onSaveInstanceState. A missing key leaves the intent value in place, and a saved page outside
+     * imageList is ignored.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_LIST);
+        if (savedSelected != null) {
+            selectedList = savedSelected;
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            int savedPosition = state.getInt(STATE_POSITION);
+            if (imageList != null && savedPosition >= 0 && savedPosition < imageList.size()) {
+                position = savedPosition;
+            }
+        }
     }
 
     private void initView() {
@@ -129,8 +166,8 @@
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, imageList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The toggle is synced here for the opening page; later pages are synced in
-        // onPageSelected.
+        // The toggle is synced here for the opening page (the restored page after recreation);
+        // later pages are synced in onPageSelected.
         updateSelectState(imageList.get(position));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -198,6 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is absent in preview mode when no selection was passed; restoreState then
+        // leaves selectedList null as the intent gave it.
+        if (selectedList != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, selectedList);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         // Only select mode sets a result; in preview mode no result is set here.
         if (type == Constants.TYPE_SELECT) {
